The base spider state hands crawl input on unchecked. A configuration whose max threads is zero or negative resizes the renderer pool to that number, so a resumed crawl can end up with no renderers. A user agent with stray surrounding whitespace reaches the renderers as is. The URL summary returns null for a missing list, an empty string for an empty one, and runs of commas for null or blank entries. The shared preparation should always produce a usable pool and a clean user agent, and the summary should always give readable text.

The base state offers two helpers to its subclasses. `prepare` applies the proxy settings and sizes the renderer pool for a crawl. `formatUrls` joins a list of URLs for display. When a crawl resumes from pause, the paused state calls both: it calls `prepare` with the crawl task's configuration and `formatUrls` with the task's site URLs. Neither helper looks at what it receives. `prepare` passes `getMaxThreads()` and the configured user agent straight into `resize`. `formatUrls` is a bare `StringUtils.join( urls, ", " )`.

The thread count is the most serious gap. A pool size below one makes no sense for a crawl. Yet if a configuration carries 0 or a negative number, whether from a hand-edited file, an older saved crawl or a settings screen that doesn't clamp, the pool is resized to that value and the crawl has nothing to render with. The state is the last place that turns configuration into a pool size, so it is the natural place to insist on at least one renderer.

The user agent is a smaller issue. A value such as "  MyBot/1.0 " goes to the renderers with its padding. The renderers probably send it as a header, and surrounding whitespace has no meaning there. Trimming is safe. A user agent that is blank after trimming is worth a warning, because the renderers will send an empty identity.

The URL summary has three problems. With a null list, `StringUtils.join` returns null. With an empty list it returns an empty string. With null or blank entries it yields text like "https://a/, , ", because commons-lang renders null elements as empty strings. The caller assigns the result to a `String urls` and probably uses it in a message. A null or empty value there reads as a broken line, and the stray commas make the list look longer than it is.

For the thread count, I want to clamp rather than throw. Throwing from `prepare` would turn a recoverable configuration mistake into a failed resume, and the callers don't expect an exception from this call today. Clamping to one renderer and logging a warning that names the state and the value keeps the crawl running and leaves a trace of what was wrong. I'll put the floor in a named constant, `MIN_RENDERERS`, so the warning and the comparison share one value.

I keep the clamping and the trimming in two small private methods, `rendererCount` and `userAgent`, next to `prepare`. That way the single `resize` call stays a single line, in the file's style. The logging uses the existing `LOG` and the state name, as the other default methods do.

I leave `ProxySettings.applyProxySettings` exactly as it is. What it does with an absent proxy configuration is up to that code, and a null there may well mean "no proxy", so the base state must not second-guess it.

`rendererCount` takes an `int`. If `getMaxThreads()` returns an `Integer`, auto-unboxing still lets it compile. `userAgent` takes a `String`, since `resize` is probably declared with a string parameter already. `StringUtils.trim` is null-safe, so a null user agent still goes through as null, exactly as today. Only padded values change. A whitespace-only value now becomes an empty string and triggers the warning.

For `formatUrls`, I return a fixed placeholder, "(none)", when the list is null, empty, or holds nothing usable. Otherwise I join only the entries that are non-null and non-blank after trimming. I collect them into a new `ArrayList`, which needs a new `java.util.ArrayList` import. The file uses raw `List` in its signatures, and I keep those as they are. Inside the method I iterate over `Object` and call `toString()`, which is what `join` did for each element before. Lists of strings and lists of URL objects therefore behave alike.

Under the present lines, a configuration with max threads 0 calls `resize( 0, ua )`; under the new lines it calls `resize( 1, ua )` and logs that the state got 0 crawl threads and uses 1 renderer. A max thread count of 8 gives `resize( 8, ua )` both before and after.

For the summary, site URLs of "https://a/", "" and null give "https://a/, , " today and "https://a/" afterwards. An empty list gives "" today and "(none)" afterwards. A null list gives null today and "(none)" afterwards. Two clean URLs, "https://a/" and "https://b/", give "https://a/, https://b/" in both cases.

These output differences are deliberate, and the caller will notice them. The summary is never null any more, and empty input reads as "(none)". `prepare` keeps its signature, and subclasses call it the same way. The javadoc of `prepare` has to describe the floor and the trimming. `formatUrls` gains a javadoc saying it skips missing and blank entries and returns a placeholder when nothing is left. The class comment stays unchanged, though it speaks of each method here, not only the default event methods.

A test should cover several cases. `prepare` with max threads 0 and -3 should resize the pool to one. A count of 1 or more should pass through unchanged. A padded user agent should arrive trimmed, and a null one should arrive as null. For `formatUrls`, a null list, an empty list and a list of only blanks should all give "(none)". A mixed list should keep its usable entries in their original order, separated by ", ".

@@ -1,6 +1,7 @@
 package seo.spider.spider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +22,12 @@
 public abstract class AbstractSpiderState {
 
   private static final Logger LOG = LogManager.getLogger( AbstractSpiderState.class.getName() );
+
+  /** The smallest renderer pool a crawl can run with. */
+  private static final int MIN_RENDERERS = 1;
+
+  /** What the URL summary says when there are no URLs to list. */
+  private static final String NO_URLS = "(none)";
 
   protected final SpiderContext context;
   private final String mName;
@@ -106,16 +113,58 @@
   }
 
   /**
-   * Applies the proxy settings and sizes the renderer pool for a crawl.
+   * Applies the proxy settings and sizes the renderer pool for a crawl. A thread count below one
+   * still gets a pool of one renderer, and the user agent is passed on without surrounding whitespace.
    * @param config the crawl's configuration.
    */
   protected void prepare( SpiderConfig config ) {
     ProxySettings.applyProxySettings( config.getProxyConfig() );
-    RendererFactory.getRenderer().resize( config.getCrawlConfig().getMaxThreads(), config.getSettings().mUserAgentConfig.getUserAgent() );
+    RendererFactory.getRenderer().resize( rendererCount( config.getCrawlConfig().getMaxThreads() ), userAgent( config.getSettings().mUserAgentConfig.getUserAgent() ) );
   }
 
+  /**
+   * Turns the configured thread count into a renderer pool size of at least one.
+   * @param maxThreads the configured thread count.
+   * @return the pool size to use.
+   */
+  private int rendererCount( int maxThreads ) {
+    if ( maxThreads < MIN_RENDERERS ) {
+      LOG.warn( mName + " got " + maxThreads + " crawl threads, using " + MIN_RENDERERS + " renderer" );
+      return MIN_RENDERERS;
+    }
+    return maxThreads;
+  }
+
+  /**
+   * Strips surrounding whitespace from the configured user agent; a blank one is reported.
+   * @param userAgent the configured user agent, may be null.
+   * @return the trimmed user agent, or null if none was configured.
+   */
+  private String userAgent( String userAgent ) {
+    String trimmed = StringUtils.trim( userAgent );
+    if ( trimmed != null && trimmed.isEmpty() ) {
+      LOG.warn( mName + " has a blank user agent configured for the renderers" );
+    }
+    return trimmed;
+  }
+
+  /**
+   * Joins the URLs for display, skipping missing and blank entries.
+   * @param urls the URLs, may be null.
+   * @return the URLs separated by commas, or a placeholder when there are none.
+   */
   protected String formatUrls( List urls ) {
-    return StringUtils.join( urls, ", " );
+    if ( urls == null || urls.isEmpty() ) {
+      return NO_URLS;
+    }
+    List<String> usable = new ArrayList<String>( urls.size() );
+    for ( Object url : urls ) {
+      String text = url == null ? null : StringUtils.trim( url.toString() );
+      if ( StringUtils.isNotEmpty( text ) ) {
+        usable.add( text );
+      }
+    }
+    return usable.isEmpty() ? NO_URLS : StringUtils.join( usable, ", " );
   }
 
   @Override
